The friend-notification background task does everything in one long method: it opens the connection, reads the reply, decides whether the reply is a name, and builds and posts the notification, all inside one try block. Along the way it carries leftovers that do nothing: an output-stream wrapper that is never written, a "msg" extra that is read and ignored, a second notification object whose flag change is thrown away, the same message text assembled twice, and empty lifecycle overrides. Please simplify it so that fetching the name and posting the notification are clearly separate. What gets requested, which replies are accepted, and what notification appears must stay exactly as they are.

Today doInBackground holds the whole job in one try/catch/finally. It builds the URL from the game.server property and _userID and opens an HttpURLConnection with output enabled and chunked streaming. It wraps the output stream in a BufferedOutputStream that nothing ever uses. It reads the reply line by line into a String with repeated concatenation and logs it. It returns early if the reply is empty or contains "<". Otherwise it reads two extras, builds a PendingIntent and a NotificationCompat builder, and posts the result. The finally block disconnects on every path, and any exception is printed and swallowed.

The awkwardness is mostly about mixing concerns and carrying dead weight. The unused BufferedOutputStream object is the first piece. The "msg" extra is read into a local that is never used. The code calls mBuilder.getNotification(), sets FLAG_AUTO_CANCEL on that object, and then throws it away by posting mBuilder.build() instead; setAutoCancel(true) already puts that flag on the built notification. The text total + " is playing Fishot!" is written out twice, once for setContentText and once for BigTextStyle. onPreExecute and onPostExecute only call super. None of this changes behaviour, but every reader has to work out that it does nothing.

I want doInBackground to read as the task it really is: get the friend name, reject it if it is empty or markup, otherwise show the notification. The network part becomes fetchFriendName, which returns the joined reply. It owns the connection and disconnects in its own finally. The notification part becomes showNotification(friendName), which builds the message text once and uses it in both places. doInBackground keeps the single catch (Exception e) with printStackTrace, so any failure in either half is still printed and swallowed as before.

Another way would be to leave one method and delete only the dead statements. That leaves the connection's finally wrapped around notification code that has nothing to do with the connection. The early return for a bad reply would also stay buried in the middle of the network code. Splitting along the line the code already draws — read the reply, then use it — costs little and makes the validation step stand on its own in doInBackground.

I need to be careful with the output stream. setDoOutput(true) plus getOutputStream() is what the current request does on the wire, and the server may depend on how that request looks. So I keep setDoOutput, setChunkedStreamingMode(0) and the getOutputStream() call exactly as they are. I drop only the BufferedOutputStream wrapper, which did nothing but hold a reference. A short comment will say why the call stays even though the stream is never written. The BufferedOutputStream import goes away with it.

fetchFriendName declares throws IOException rather than Exception. Everything it calls that can fail — the URL constructor, openConnection, getOutputStream, getInputStream and readLine — throws IOException or a subclass such as MalformedURLException. That needs one new import. The caller still catches Exception, so runtime exceptions are handled exactly as before.

Reading the reply switches from String concatenation to a StringBuilder with the usual while ((line = reader.readLine()) != null) loop. The joining rule does not change: lines are appended with no separator. The existing comment that explains this still holds and stays next to the loop. The log call concatenates the builder, which gives the same text as before. The method returns total.toString().

The empty-or-markup check moves into doInBackground with its comments. It still uses isEmpty() and indexOf("<") >= 0, unchanged, and still returns null without a notification. fetchFriendName never returns null: either it returns a possibly empty string or it throws. So the check cannot hit a null where it could not before.

Take a reply of "Ann" and "Lee" on two lines. Today total becomes "AnnLee", passes the check, and the notification says "AnnLee is playing Fishot!" both as content text and as big text. In the new shape fetchFriendName returns "AnnLee", the check passes, and showNotification builds message as "AnnLee is playing Fishot!" and uses it for both. Now take a reply that is an HTML error page starting with "<html>". Today the check sees the "<" and returns before any notification is built. In the new shape the same check in doInBackground does the same, and the connection was already closed inside fetchFriendName's finally.

In showNotification the notification_id extra is still read with default 0. It is still used as both the PendingIntent request code and the notify() id, with FLAG_CANCEL_CURRENT and FLAG_ACTIVITY_CLEAR_TOP. The comments that explain those choices move along unchanged. The title, small icon, large icon, auto-cancel, only-alert-once and content intent stay the same. The only things that leave this block are the unused "msg" read and the discarded getNotification() object. With the latter gone, the android.app.Notification import is no longer referenced and is removed.

One small ordering difference is visible. Today the connection is disconnected after the notification has been posted, because the finally surrounds everything. In the new shape it is disconnected as soon as the reply has been read, before the notification is built. That closes the socket a moment earlier and does not change what anyone sees. The finally comment used to mention the early return for a markup reply. That return no longer lives inside that try, so the comment will speak of a failed read instead.

Dropping the empty onPreExecute and onPostExecute overrides is safe because AsyncTask's own versions are what they call. The public fields _context, _intent and _userID stay, as do the constructor and the class name NetworkAccess, in case anything refers to them. The receiver's onReceive is untouched. So the broadcast a test sends with new Intent(app, FriendNotification.class) still starts the task the same way.

A test should pin down the behaviour the split must not change. A multi-line plain reply should produce one notification whose text is the lines joined without separators, followed by " is playing Fishot!". An empty reply and a reply containing "<" should each produce no notification. The notification should be posted under the id from the notification_id extra, or 0 when the extra is missing, and it should carry FLAG_AUTO_CANCEL even though nothing sets that flag by hand any more. A connection failure should end the task without a crash.

The header comment at the top of the file still describes the receiver correctly: one network request per broadcast, a notification only for a plain-text name, AsyncTask because onReceive runs on the main thread, and the id taken from "notification_id". It needs no change.

@@ -6,7 +6,6 @@
  */
 package org.cocos2dx.cpp;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,7 +20,7 @@
 import fishing.target.R;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,12 +57,27 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Void doInBackground(Void... arg0) {
+            try {
+                String friendName = fetchFriendName();
+                // an empty or markup reply means no friend name
+                if(friendName.isEmpty() || friendName.indexOf("<") >= 0) {
+                    // An HTML error page, for example, contains '<' and ends the task here without
+                    // a notification.
+                    return null;
+                }
+                showNotification(friendName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
-        @Override
-        protected Void doInBackground(Void... arg0) {
+        /**
+         * Asks the server for the friend's name and returns the whole reply. The connection is
+         * closed before this returns or throws.
+         */
+        private String fetchFriendName() throws IOException {
             HttpURLConnection urlConnection = null;
             try {
                 // URL 설정하고 접속하기
@@ -75,9 +89,9 @@
                         .openConnection();
                 urlConnection.setDoOutput(true);
                 urlConnection.setChunkedStreamingMode(0);
+                // The output stream is opened but never written, so the request goes out as before.
+                urlConnection.getOutputStream();
                 // 서버로 부터 데이터 받기
-                new BufferedOutputStream(
-                        urlConnection.getOutputStream());
                 InputStream in = new BufferedInputStream(
                         urlConnection.getInputStream());
 
@@ -86,66 +100,55 @@
 
                 // Lines are joined without separators; for example, a reply of "Ann" and "Lee" on
                 // two lines becomes "AnnLee".
-                String line = reader.readLine();
-                String total = "";
-
-                while (line != null) {
-                    total = total + line;
-                    line = reader.readLine();
+                StringBuilder total = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    total.append(line);
                 }
 
                 Log.d("APPACT", "total....... :" + total);
-                // an empty or markup reply means no friend name
-                if(total.isEmpty() || total.indexOf("<") >= 0) {
-                    // An HTML error page, for example, contains '<' and ends the task here without
-                    // a notification.
-                    return null;
-                }
-
-                // The id defaults to 0. It serves as both the PendingIntent request code and the
-                // notification id, so a repeat id replaces the earlier notification and, through
-                // FLAG_CANCEL_CURRENT, its intent.
-                int    notify_id = _intent.getIntExtra("notification_id", 0);
-                String msg       = _intent.getStringExtra("msg");
-
-                Intent openGame = new Intent(_context, AppActivity.class);
-                // CLEAR_TOP returns to a running AppActivity by closing the activities above it.
-                openGame.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent =
-                    PendingIntent.getActivity(_context, notify_id, openGame, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Bitmap icon = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notify_icon);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(_context);
-
-                mBuilder.setContentTitle(_context.getString(R.string.app_name));
-                mBuilder.setContentText(total + " is playing Fishot!");
-                mBuilder.setSmallIcon(R.drawable.notify_icon);
-                mBuilder.setLargeIcon(icon);
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(total+" is playing Fishot!"));
-                mBuilder.setAutoCancel(true);
-                mBuilder.setOnlyAlertOnce(true);
-                mBuilder.setContentIntent(pendingIntent);
-
-                Notification notification = mBuilder.getNotification();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                NotificationManager notificationmanager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify(notify_id, mBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
+                return total.toString();
             } finally {
-                // Runs on every path, including the early return for an empty or markup reply.
+                // Runs on every path, including when reading the reply fails.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        /**
+         * Posts the notification saying the given friend is playing; tapping it opens AppActivity.
+         */
+        private void showNotification(String friendName) {
+            // The id defaults to 0. It serves as both the PendingIntent request code and the
+            // notification id, so a repeat id replaces the earlier notification and, through
+            // FLAG_CANCEL_CURRENT, its intent.
+            int notify_id = _intent.getIntExtra("notification_id", 0);
+
+            String message = friendName + " is playing Fishot!";
+
+            Intent openGame = new Intent(_context, AppActivity.class);
+            // CLEAR_TOP returns to a running AppActivity by closing the activities above it.
+            openGame.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent =
+                PendingIntent.getActivity(_context, notify_id, openGame, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            Bitmap icon = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notify_icon);
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(_context);
+
+            mBuilder.setContentTitle(_context.getString(R.string.app_name));
+            mBuilder.setContentText(message);
+            mBuilder.setSmallIcon(R.drawable.notify_icon);
+            mBuilder.setLargeIcon(icon);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            // setAutoCancel puts FLAG_AUTO_CANCEL on the notification that build() returns.
+            mBuilder.setAutoCancel(true);
+            mBuilder.setOnlyAlertOnce(true);
+            mBuilder.setContentIntent(pendingIntent);
+
+            NotificationManager notificationmanager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationmanager.notify(notify_id, mBuilder.build());
         }
     }
 }
